The category filter in the main screen's search field is only checked in the Latin script and only for what it shows. Nothing checks that it works on the Cyrillic titles, that a query matching no category empties the list, or that typing alone does not leave the screen. Nothing checks that tapping a row in a filtered list acts on the category shown there rather than the one that used to be at that position. These cases are easy to break when the adapter or the filter changes, so the tests should pin them down.

Today the only filter test starts MainActivity and types "QAM" into the toolbar's SearchView with setQuery(query, false). It checks that the list is reduced to Raqamlar, then types an empty query and checks that six titles come back. That covers case-insensitive matching in Latin and shows that the full list returns. It leaves several gaps that the rest of the file makes easy to close.

The first gap is the script. Another test already shows that after script("1") the same six categories appear with Cyrillic titles. Nothing shows that the filter then matches against those titles. It could just as well compare against stale Latin text, or lowercase with a rule that only works for ASCII. The Cyrillic letters here include Қ and қ, which form an ordinary Unicode case pair, so an upper-case query is a fair test of case folding outside ASCII. I plan to type "РАҚ", which of the six Cyrillic titles only Рақамлар contains. I will also type "кан", which only Телеграм канал contains. Овқатланиш has "лан" but not "кан", and no other title has either sequence. Under the present tests the filter is never exercised in this script. With the new case, "РАҚ" must give exactly ["Рақамлар"] and "кан" exactly ["Телеграм канал"].

The second gap is the empty result. The submitted-search test already uses "qqq" as a word that matches nothing in the dictionary. None of the six Latin titles contains it either, so typing it unsubmitted should leave zero rows. That check catches a filter that falls back to the full list when nothing matches.

The third gap is what typing does on its own. The file's comment on the current test says false means the query is typed but not submitted. The submitted case is checked: it starts Searching and finishes MainActivity. The unsubmitted case is not. I will assert that shadowOf(activity).getNextStartedActivity() is null and that the activity is not finishing after "QAM". The drawer helper already uses getNextStartedActivity in the same way, so no new API is involved. This assumes start() leaves no started intent pending. That is probably so, since the first-run script prompt is a dialog fragment rather than an activity, but it still has to be checked when the test runs.

The fourth gap matters most. The night-mode test taps position 1 of the unfiltered list and expects catandsub_id to become 2 for Raqamlar. Once "QAM" is typed, Raqamlar sits at position 0. If the click listener works out the id from the position, or reads from the original category list instead of the adapter's filtered items, a tap at position 0 would store the id of Salomlashish instead. A new test filters to Raqamlar, taps position 0 and expects 2. That pins the behaviour a user relies on, and the value comes from the existing test rather than being invented.

Each of these cases types a query and then reads titles, so I will add a small private helper that does both. It calls searchView(activity).setQuery(query, false) and returns titles(activity). The existing test keeps its comment about case and the meaning of false, and now reads through the helper. Another option is to repeat the two calls in every case, but the file already favours small static helpers such as titles, searchView and drawer, so a helper fits its style. The helper is private and is not part of anything other classes use.

I also want to sharpen the existing "brings back all six" check. At present it only compares the size with 6. Comparing against the full Latin list, in the order the first test uses, also shows that clearing the filter restores the original order and not some reordered copy. This tightens the check rather than loosening it. In the Cyrillic case I keep a size check of 6 after clearing, because the full Cyrillic order is already covered in the first test.

Here are two examples. Under the present lines, typing "qqq" is never tried, and typing "РАҚ" in the Cyrillic script is never tried. Under the new lines, "qqq" in Latin must give an empty list and "РАҚ" in Cyrillic must give ["Рақамлар"]. After filtering to "QAM", a tap at position 0 must leave getCatandsub_id() at 2. If the listener used the raw position, it would likely leave 1 instead.

The header comment says the file covers the search field's filter. I will extend it to say the filter is covered in either script, so the summary stays accurate for the new case. No other comment becomes false. The comment about "QAM" and false still describes the line that follows it, and the "An empty query" comment gains a note about order to match the stronger check.

No production code changes, no new imports are needed, and every call the new tests make is already used elsewhere in the file. That includes script, start, tap, list, InitApplication.getInstance().getCatandsub_id(), shadowOf and assertNull. Every test starts from the Latin script set by the base class, so script("1") in the Cyrillic case cannot leak into the other tests.

@@ -1,8 +1,8 @@
 /*
  * Tests MainActivity and the screens and settings it leads to. It covers the category list in
  * either script, the database file, the first-run script dialog, and the flags InitApplication
- * keeps. It also covers the search field's filter, submitted searches, double back, and the
- * drawer's external links. Each test starts in the Latin script set by AppTestBase and reads rows
+ * keeps. It also covers the search field's filter in either script, submitted searches, double
+ * back, and the drawer's external links. Each test starts in the Latin script set by AppTestBase and reads rows
  * through fresh adapter views.
  */
 package ru.dradefen.uzbekyaponsozlashgichi;
@@ -61,6 +61,15 @@
         return (SearchView) activity.toolbar.getMenu().findItem(R.id.action_search).getActionView();
     }
 
+    /**
+     * Types the query into the search field without submitting it and returns the titles the list
+     * shows afterwards.
+     */
+    private static List<String> filter(MainActivity activity, String query) {
+        searchView(activity).setQuery(query, false);
+        return titles(activity);
+    }
+
     @Test
     public void startListsTopLevelCategoriesInEitherScript() {
         MainActivity activity = start();
@@ -148,11 +157,36 @@
         MainActivity activity = start();
         // "QAM" matches Raqamlar even though the case differs, so the filter ignores case; false
         // means the query is typed but not submitted.
-        searchView(activity).setQuery("QAM", false);
-        assertEquals(Arrays.asList("Raqamlar"), titles(activity));
-        // An empty query brings back all six categories.
-        searchView(activity).setQuery("", false);
-        assertEquals(6, titles(activity).size());
+        assertEquals(Arrays.asList("Raqamlar"), filter(activity, "QAM"));
+        // Typing alone starts nothing and keeps MainActivity open.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        // A query that no category contains leaves the list empty.
+        assertEquals(0, filter(activity, "qqq").size());
+        // An empty query brings back all six categories, in their original order.
+        assertEquals(Arrays.asList("Salomlashish", "Raqamlar", "Ovqatlanish", "Tarjimon", "Telegram kanal",
+                "Video darslar"), filter(activity, ""));
+    }
+
+    @Test
+    public void inCyrillicTheFilterMatchesTheCyrillicTitles() {
+        script("1");
+        MainActivity activity = start();
+        // "РАҚ" is the upper-case start of Рақамлар, so case is ignored in Cyrillic as well.
+        assertEquals(Arrays.asList("Рақамлар"), filter(activity, "РАҚ"));
+        // "кан" sits in the middle of a title and matches only Телеграм канал.
+        assertEquals(Arrays.asList("Телеграм канал"), filter(activity, "кан"));
+        assertEquals(6, filter(activity, "").size());
+    }
+
+    @Test
+    public void tappingAFilteredRowUsesTheCategoryShownThere() {
+        MainActivity activity = start();
+        filter(activity, "QAM");
+        // Raqamlar is now the only row, at position 0; the tap must still store its own id, 2, and
+        // not the id of the category at position 0 of the unfiltered list.
+        tap(list(activity, R.id.listView), 0);
+        assertEquals(2, InitApplication.getInstance().getCatandsub_id());
     }
 
     @Test
